Connection events for the live broadcast are handled off the main thread, while the streaming state they depend on only changes once the main thread catches up. If a connection succeeds and fails in quick succession, the failure can be judged against an outdated state and take the wrong recovery path. The handling also reads the duration chronometer from a background thread. Each connection event should be handled in order, against the state left by the previous one, with screen access on the main thread. Messages, tracking calls, the retry rules and the saved duration format should stay as they are.

onStreamRtmpEvent subscribes with ThreadMode.BACKGROUND, so an RTMP event posted from a network thread is handled on that same thread. The handler then reports its result with isStreaming.postValue, which only schedules the new value for the main thread. Meanwhile the handler decides things by calling isStreamingOn, which reads isStreaming.value immediately. The decision and the state it depends on are therefore out of step whenever the main thread has not yet run the pending post. The present KDoc on isStreaming even admits that such a value is not visible yet.

This matters most in the CONNECTION_FAILED branch. It hands the reason to StreamRetryJob only when isStreamingOn() is true and AppConstants.trackingEnabled is set. Otherwise it looks at isStreamerReady() and either ends the stream or calls retryConnection. An outdated false therefore does more than delay a label on the screen, because it selects a different recovery path.

Take an example with trackingEnabled true, isStreaming at false and a streamer that reports streaming. CONNECTION_SUCCESS arrives on a network thread and calls postValue(true), and CONNECTION_FAILED with a non-null reason follows before the main thread is free. Today the second event still reads false, skips the retry job and calls retryConnection directly. With the handling I want, the first event has already set the value to true, so the second one launches StreamRetryJob with the same reason.

The same branches have a second problem: both DISCONNECT and CONNECTION_FAILED call findViewById and read the base of a Chronometer while possibly running on a background thread. Views belong to the main thread, and StreamConnectedObserver works with that same chronometer when isStreaming changes. The retrying flag is also a plain field. The handler reads and clears it on whichever thread it runs on, while retryConnection is also called by StreamStatusObserver, a LiveData observer, on the main thread.

I considered keeping the background mode and adding a separate volatile copy of the streaming state. That would fix the outdated read, but there would then be two sources of truth, and isStreaming is a public field that other code can set. It would also leave the view access on the wrong thread. Moving the whole handler to the main thread removes both problems at once and lets isStreaming remain the only record of the state.

Between the two main-thread modes I choose MAIN_ORDERED. Plain MAIN calls the subscriber immediately when the event is posted from the main thread, so an event posted during stopStream could be handled inside stopStreamer, before retrying is cleared. MAIN_ORDERED always queues the event, so one handler finishes before the next one starts. It needs EventBus 3.1 or later, which the project probably has, but the dependency version should be checked.

Once the handler is on the main thread, it can assign isStreaming.value instead of posting. The assignment calls active observers before it returns, whereas postValue let them run later. For that reason I put the assignment last in each handler. In the success case, retrying has then been cleared and the tracking call made before StreamConnectedObserver runs. In the disconnect case, the duration is computed before any observer can touch the chronometer.

Observers may also notice that values are no longer merged. If true and then false are posted before the main thread runs, LiveData delivers only false. With direct assignment, an active observer receives true and then false. I think that is right for a stream that really connected and then dropped, and an inactive activity still gets only the latest value when it becomes active again.

The rules for classifying a success stay the same. A connection is tracked as a reconnect only when retrying is set and the stream was already live, and that must be evaluated before isStreaming becomes true. With retrying true and isStreaming true, the result is trackStreamReconnected and a cleared flag. With retrying true and isStreaming false, it is still trackStreamStarted with the streamer's retry count, and the flag is left as it is.

Since most of the event code has to be reordered anyway, I move the three large branches into private functions and leave the when as a dispatcher. The failure decision then becomes a flat choice between the retry job, retryConnection and ending the stream. A null reason still returns after the snackbar, the chat disconnect and the update of disconnectElapsed, just as it skips the retry paths today.

The elapsed time is calculated twice today with the same expression, so a single helper can return the milliseconds. DISCONNECT still divides by 60000f and stores minutes. A base 150000 ms in the past gives 2.5 under the present lines and 2.5 under the new ones. If the chronometer is missing, the base still counts as 0, so the stored value keeps its present meaning and format.

The cost of this choice is that more work runs on the main thread. retryConnection and stopStreamer are already called from StreamStatusObserver, so they have to cope with that thread today. viewModel.irlController.disconnect() is less certain: it can run off the main thread today, and whether it performs blocking socket work still has to be checked. If it does, the controller should move that work itself, because the order of events must not depend on it.

StreamRetryJob is launched in viewModelScope, whose default dispatcher is Main.immediate. Launched from the main thread, it can run up to its first suspension before launch returns. The launch is the last thing the failure handling does, so nothing after it can be affected. The queue also raises the question of destruction: an event can still be waiting when the activity unregisters, and EventBus drops such an event because the subscription is no longer active. A comment next to unregister in onDestroy should say so.

A test should post a success and a failure from a worker thread while the main looper is held, then release it and check that StreamRetryJob is chosen when tracking is enabled. It should also check that an active observer sees true before any later false, and that a reconnect of a live stream is tracked once as a reconnect and clears retrying. A last case should cover a failure with a null reason, which must update disconnectElapsed but neither retry nor end the stream.

@@ -1,8 +1,9 @@
 /*
  * Runs a live RTMP broadcast screen: it builds a Streamer over the OpenGL surface, wires the chat
  * and queue lists and the control buttons to listener classes that receive the activity, and
- * reacts to connection events from the default EventBus. Stream state is kept in the isStreaming
- * LiveData, which the event handler updates with postValue. The retrying flag is set by
+ * reacts to connection events from the default EventBus, one at a time on the main thread. Stream
+ * state is kept in the isStreaming LiveData, which the event handling sets directly, so the next
+ * event already sees the new value. The retrying flag is set by
  * retryConnection and cleared by a successful reconnect or by stopStreamer. After a failed
  * connection, the code hands off to a retry job in the view model, ends the stream, or asks the
  * RTMP client to reconnect, and reports each outcome through the track* helpers.
@@ -89,19 +90,21 @@
     val connectionChecker = RtmpEventPublisher()
     /**
      * Milliseconds from the chronometer base to the most recent connection failure, set in the
-     * CONNECTION_FAILED branch.
+     * handling of CONNECTION_FAILED.
      */
     @JvmField
     var disconnectElapsed: Long = 0
     /**
-     * Starts false; isStreamingOn reads the current value, so a postValue still pending from
-     * another thread is not visible yet.
+     * Starts false. The connection event handling sets it on the main thread with setValue, so
+     * isStreamingOn reflects every event handled before. A value handed to postValue would show up
+     * only once the main thread has run that post.
      */
     @JvmField
     var isStreaming = MutableLiveData(false)
     /**
      * True from a scheduled reconnect in retryConnection until the next successful connection of a
-     * live stream or a call to stopStreamer.
+     * live stream or a call to stopStreamer. It is a plain field: the event handling reads and
+     * clears it on the main thread, so set it there too.
      */
     var retrying = false
     @JvmField
@@ -188,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An event still queued for the main thread is dropped here: EventBus does not deliver to
+        // a subscriber that has been unregistered.
         EventBus.getDefault().unregister(this)
     }
 
@@ -212,76 +217,22 @@
     }
 
     /**
-     * BACKGROUND mode delivers events off the main thread: on the posting thread if that is not
-     * main, otherwise on EventBus's background thread. That is why isStreaming is updated with
-     * postValue and not setValue.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN_ORDERED queues every event for the main thread, even one that is posted there, so the
+     * events are handled in the order of posting and never one inside another. The handling can
+     * therefore read views, and it sets isStreaming with setValue.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onStreamRtmpEvent(event: StreamRtmpEvent?) {
         // A null event or any other status goes to the else branch and is ignored.
         when (event?.streamingStatus) {
-            RtmpEvent.CONNECTION_SUCCESS -> {
-                // Read before the post below: only a stream that was live before this connection
-                // reconnects; a first connection after failed tries is its start.
-                val wasLive = isStreamingOn()
-                showSnackbar(AppUtils.getString(this, R.string.streaming_on_loco))
-                isStreaming.postValue(true)
-                // After a retry of a live stream, a successful start is tracked as a reconnect and
-                // the retry flag is cleared, so the next start counts as a new stream.
-                if (retrying && wasLive) {
-                    trackStreamReconnected()
-                    retrying = false
-                } else {
-                    trackStreamStarted(streamer?.retryCount() ?: 0, true)
-                }
-            }
-            RtmpEvent.DISCONNECT -> {
-                // Minutes since the chronometer base; for example, a base 150000 ms before now
-                // gives 150000 / 60000f = 2.5.
-                val elapsed = (SystemClock.elapsedRealtime() - (findViewById<Chronometer>(R.id.streamDuration)?.base
-                    ?: 0L)) / 60000f
-                SessionManager.userPreferences.currentStreamDuration().set(elapsed)
-
-                showSnackbar(AppUtils.getString(this, R.string.stream_stopped))
-                isStreaming.postValue(false)
-                trackStreamDisconnected()
-            }
-            RtmpEvent.CONNECTION_FAILED -> {
-                val msg = AppUtils.getString(this, R.string.stream_connection_failed)
-                AppUtils.log(TAG, "Stream connection failed -> ${event?.reason}")
-                showSnackbar(msg)
-
-                // The chat controller is disconnected on every failure, before any retry decision.
-                viewModel.irlController.disconnect()
-                disconnectElapsed =
-                    (SystemClock.elapsedRealtime() - (findViewById<Chronometer>(R.id.streamDuration)?.base
-                        ?: 0L))
-
-                // With a null reason, none of the retry or stop paths below run.
-                event?.reason?.let {
-                    // For a live stream with tracking on, the retry job in the view model takes
-                    // the reason; otherwise the streamer's own state decides between ending the
-                    // stream and retrying here.
-                    if (isStreamingOn() && AppConstants.trackingEnabled) {
-                        viewModel.viewModelScope.launch(block = StreamRetryJob(viewModel, it))
-                    } else { // Not streaming or Tracking disabled
-                        // The streamer is no longer streaming, so the failure is recorded as the
-                        // end of the stream and isStreaming is set to false.
-                        if (isStreamerReady().not()) {
-                            stopStreamer()
-                            trackStreamEnded("internet_disconnected")
-                            isStreaming.postValue(false)
-                        } else {
-                            retryConnection(it)
-                        }
-                    }
-                }
-            }
+            RtmpEvent.CONNECTION_SUCCESS -> handleConnectionSuccess()
+            RtmpEvent.DISCONNECT -> handleDisconnect()
+            RtmpEvent.CONNECTION_FAILED -> handleConnectionFailed(event?.reason)
             RtmpEvent.AUTH_ERROR -> {
                 showSnackbar(AppUtils.getString(this, R.string.stream_auth_error))
-                isStreaming.postValue(false)
                 val timeTakenToFail = streamStartTime
                 AppUtils.logEvent("studio_stream_auth_error")
+                isStreaming.value = false
             }
             RtmpEvent.AUTH_SUCCESS -> {
                 val timeTakenToPass = streamStartTime
@@ -296,6 +247,87 @@
      */
     fun isStreamingOn() = isStreaming.value == true
 
+    /**
+     * Tracks a successful connection as a reconnect or as the start of a stream, then marks the
+     * stream as live.
+     */
+    private fun handleConnectionSuccess() {
+        // Read before isStreaming is set below: only a stream that was live before this connection
+        // reconnects; a first connection after failed tries is its start.
+        val wasLive = isStreamingOn()
+        showSnackbar(AppUtils.getString(this, R.string.streaming_on_loco))
+        // After a retry of a live stream, a successful start is tracked as a reconnect and the
+        // retry flag is cleared, so the next start counts as a new stream.
+        if (retrying && wasLive) {
+            trackStreamReconnected()
+            retrying = false
+        } else {
+            trackStreamStarted(streamer?.retryCount() ?: 0, true)
+        }
+        // Set last, because setValue calls the active observers before it returns.
+        isStreaming.value = true
+    }
+
+    /**
+     * Saves how long the stream ran, then marks it as stopped.
+     */
+    private fun handleDisconnect() {
+        // Minutes since the chronometer base; for example, a base 150000 ms before now gives
+        // 150000 / 60000f = 2.5. Computed before the observers of isStreaming run.
+        val elapsed = streamElapsedMillis() / 60000f
+        SessionManager.userPreferences.currentStreamDuration().set(elapsed)
+
+        showSnackbar(AppUtils.getString(this, R.string.stream_stopped))
+        trackStreamDisconnected()
+        isStreaming.value = false
+    }
+
+    /**
+     * Reports the failure, disconnects the chat and chooses between the retry job, a retry here
+     * and the end of the stream.
+     */
+    private fun handleConnectionFailed(reason: String?) {
+        val msg = AppUtils.getString(this, R.string.stream_connection_failed)
+        AppUtils.log(TAG, "Stream connection failed -> $reason")
+        showSnackbar(msg)
+
+        // The chat controller is disconnected on every failure, before any retry decision.
+        viewModel.irlController.disconnect()
+        disconnectElapsed = streamElapsedMillis()
+
+        // With a null reason, none of the retry or stop paths below run.
+        if (reason == null) return
+
+        when {
+            // For a live stream with tracking on, the retry job in the view model takes the
+            // reason; otherwise the streamer's own state decides.
+            isStreamingOn() && AppConstants.trackingEnabled -> {
+                viewModel.viewModelScope.launch(block = StreamRetryJob(viewModel, reason))
+            }
+            isStreamerReady() -> retryConnection(reason)
+            // The streamer is no longer streaming, so the failure is recorded as the end of the
+            // stream.
+            else -> {
+                stopStreamer()
+                trackStreamEnded("internet_disconnected")
+                isStreaming.value = false
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the chronometer base; without a chronometer the base counts as 0. Reads a
+     * view, so it belongs on the main thread.
+     */
+    private fun streamElapsedMillis(): Long {
+        val base = findViewById<Chronometer>(R.id.streamDuration)?.base ?: 0L
+        return SystemClock.elapsedRealtime() - base
+    }
+
+    /**
+     * Schedules a reconnect if the RTMP client accepts the error, otherwise ends the stream. Call
+     * it on the main thread, where the event handling reads the retrying flag set here.
+     */
     fun retryConnection(error: String) {
         val stream = streamer
         var connected = false
@@ -318,8 +350,8 @@
             showSnackbar(taxiMsg)
             AppUtils.log(TAG, "$taxiMsg -> $error")
             trackStreamReconnecting(error, streamer?.retryCount() ?: 0)
-            // Read by the CONNECTION_SUCCESS branch, which then tracks the next success of a live
-            // stream as a reconnect.
+            // Read by handleConnectionSuccess, which then tracks the next success of a live stream
+            // as a reconnect.
             retrying = true
         } else {
             // Reached when there is no streamer or shouldRetry refuses the error.
@@ -346,6 +378,10 @@
      */
     fun isStreamerReady() = streamer?.streaming == true
 
+    /**
+     * Stops a running stream. Call it on the main thread: a connection event posted meanwhile is
+     * queued there and handled only after retrying has been cleared.
+     */
     fun stopStreamer() {
         streamer?.let {
             // Does nothing unless the streamer is streaming; clearing retrying makes the next
